Three game calls send requests that cannot mean anything. Asking for the game list with a negative page, joining with a negative chair, or kicking with the acting player as the target all go to the servant unchecked, and the mistake shows up only in whatever reply comes back, if anyone reads it. These calls should fail at once with an IllegalArgumentException that names the bad value, and nothing should be sent. Page 0, chair 0 and every other value must keep working as today, with the same requests and replies.

The methods gameList, gameJoin and gameKick copy their arguments straight into a request message. gameList assigns page to a PageRequest, gameJoin assigns chairIdGame to a SitDownRequest, and gameKick assigns playerId and kickedId to a KickPlayerRequest. None of them looks at the values first, and the comment in gameJoin says outright that there is no range check. A wrong number therefore costs a round trip, and the place that computed it is no longer on the stack when the answer arrives.

That would matter less if every caller inspected the reply, but that does not hold. The program's kick call discards its result, so a kick aimed at the acting player can be refused without anyone noticing. How the servant answers such a request is not something I can settle from this code. It probably returns an error code, but the client should not depend on that to catch its own mistakes.

I want to refuse only values that are wrong under any reading. A negative page and a negative chair qualify. Zero does not: the program joins with chair 0, so a stricter bound there would break a working call. The program asks for page 1, which hints at counting from one, but nothing here proves that page 0 is invalid, so I let it through as well. There is no upper limit I can justify either, since the number of pages or chairs is not known to these methods.

For gameKick the sensible check is a relation between two arguments, not a range. I read playerId as the player making the request and kickedId as the target, which the names KickPlayerRequest and kickedId support. Equal ids then mean a player removing itself, which is not what a kick is for. I leave the sign of the ids alone, because I have no evidence about which id values are legal. It still has to be checked that no screen uses a self-kick as a way to leave a room.

The alternatives are weaker. Clamping a negative page or chair to zero would turn a bug into a different, valid-looking request, and a player could end up in a seat nobody chose. Building a ResultBean with an error code locally would mean inventing a code that callers might confuse with one from the servant. Putting the checks in request or request$default does not fit either, since those see only a generic MessageNano and know nothing about pages or chairs. So each check sits in the method that knows the argument, with one small shared helper for the two that test the same condition.

Timing matters because these are suspending calls. The checks run before the request message is created and before request$default is reached, so the continuation has not been handed to anything when the exception is thrown. It simply propagates out of the method to the caller, and no later callback can resume that call. The visible difference is that these three mistakes now arrive as an IllegalArgumentException instead of through a reply, so I note that in the class comment and correct the one in gameJoin.

Take gameJoin with chairIdGame -1. At present a SitDownRequest carrying -1 is passed on under the name GameJoin. Afterwards the call throws with the text "chairIdGame must not be negative: -1" and request$default is never called. With chairIdGame 0 the check passes and the same four fields are filled as before. Likewise gameKick with playerId 7 and kickedId 7 sends both sevens today and will throw "playerId must not kick itself: 7", while 7 and 8 still go out unchanged.

A test should pin the boundaries: -1 throws and 0 passes for both page and chairIdGame, and equal ids throw in gameKick while different ones do not. It should also confirm that the continuation passed in is never resumed when a check fails, and that the message contains the offending value, since that text is what makes the failure quick to trace.

@@ -4,6 +4,8 @@
  * empty reply message, and calls request$default, which forces shortLink to false and forwards to
  * request. request runs a RequestBuilder and returns the ResultBean immediately if the reply
  * already arrived, or the suspension marker so that the coroutine resumes when the callback fires.
+ * gameList, gameJoin and gameKick first check for arguments that can never be right and throw an
+ * IllegalArgumentException before anything is sent; all other arguments are sent as given.
  * The singleton holds no shared state.
  */
 package com.telbenia.app.egg.data;
@@ -41,6 +43,15 @@
         return gameApi.request(req, rsp, funName, shortLink, continuation);
     }
 
+    // Rejects a negative page or chair number. Zero is allowed, because callers may use it as a
+    // real value. This must run before request$default is called: the continuation is then still
+    // untouched, so the exception goes straight to the caller and no callback can follow it.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public final Object gameUserExit(long gameid, long roomid, long playerId, boolean inChair, Continuation<? super ResultBean<GameRoomProto.EmptyQuery>> continuation) {
         GameRoomProto.PlayerStateFlags request = new GameRoomProto.PlayerStateFlags();
         request.playerId = playerId;
@@ -53,6 +64,8 @@
     }
 
     public final Object gameList(int page, Continuation<? super ResultBean<GameRoomProto.GameListPage>> continuation) {
+        // There is no upper limit here, because the number of pages is known only to the servant.
+        requireNotNegative("page", page);
         GameRoomProto.PageRequest request = new GameRoomProto.PageRequest();
         request.page = page;
         // Only the page number is sent; this class sets no page size, and the reply is decoded
@@ -121,12 +134,14 @@
     }
 
     public final Object gameJoin(long gameid, long roomid, long playerId, int chairIdGame, Continuation<? super ResultBean<GameRoomProto.EmptyExit>> continuation) {
+        requireNotNegative("chairIdGame", chairIdGame);
         GameRoomProto.SitDownRequest request = new GameRoomProto.SitDownRequest();
         request.chairIdGame = chairIdGame;
         request.playerId = playerId;
         request.roomid = roomid;
         request.gameid = gameid;
-        // chairIdGame is sent as given, with no range check in this class.
+        // Only a negative chairIdGame is refused above. Whether the chair exists in this game, or
+        // is already taken, is left to the servant to decide.
         return request$default(this, request, new GameRoomProto.EmptyExit(), "GameJoin", false, continuation, 8, null);
     }
 
@@ -150,6 +165,11 @@
     }
 
     public final Object gameKick(long gameid, long roomid, long playerId, long kickedId, Continuation<? super ResultBean<GameRoomProto.EmptyReply>> continuation) {
+        // A kick is aimed at another player, so equal ids mean that the caller mixed them up. The
+        // ids are only compared with each other; their own values are not judged here.
+        if (playerId == kickedId) {
+            throw new IllegalArgumentException("playerId must not kick itself: " + playerId);
+        }
         GameRoomProto.KickPlayerRequest request = new GameRoomProto.KickPlayerRequest();
         request.gameid = gameid;
         request.roomid = roomid;
